Logging in with an SMS code from the login screen accepts input that cannot succeed. If the code field is blank or holds only spaces, the login request is still sent with an empty code. And if the user requests a code for one number, then edits the phone field before tapping login, the request goes out for the new number with a code that was sent to the old one. Both cases should be caught locally, with a clear message telling the user what to fix, before anything is sent.

The login click branch, kind 0, reads two fields from the binding: `phoneInput` and `codeInput`. It trims each one and falls back to "" when any step gives null. Then it checks the phone with `AppUtils.isPhoneNumber` and the agreement through the selected state of `agreementCheck`. Only after that does it fetch the view model and call `execute` with a `LoginWithCredentials` built from the module, the phone and the code. The comment above the code read admits the gap plainly: the code is trimmed but not validated, so an empty code goes on to the login request.

The second gap is about which number the code belongs to. The captcha branch, kind 1, reads and trims the phone, validates it, and stores it in `authModule2.mobile` before showing the dialog. Its comment says the dialog only carries the page address, so the validated phone reaches later steps through that field. The code request that follows the captcha therefore probably targets the stored `mobile`. Kind 0 never looks at that field, though. It uses whatever the phone input holds at the moment of the click. If the user asks for a code for one number, corrects a digit and taps login, the request pairs the new number with a code that went to the old one. The server will reject it, but the user only gets a generic failure and no hint to ask for a new code.

I want kind 0 to refuse both situations locally, with a specific message, and to leave every other path as it is. Two checks already exist, and I am adding two.

The code check is simple. After trimming, an empty `code` means the field was blank or held only whitespace. I show "请输入验证码！" through `ErrorLog.show` and return `unit`, the same way the phone check reports and returns. I am deliberately not requiring digits only or a fixed length. Nothing in this branch says what shape the server's codes have, and guessing a length could block valid codes. Emptiness is the one condition that certainly cannot work.

Order matters because only one message is shown per tap. Right now the phone is checked before the agreement, so an invalid phone wins over an unticked agreement. I keep that idea and extend it to phone, then code, then agreement. The field problems are the ones the user is looking at, so they are reported first. The comment that describes the order has to be rewritten. Its current wording only talks about phone versus agreement and would no longer describe the whole sequence.

The mismatch check needs the view model, and today the view model is fetched only inside the agreement branch. So I put the check there, after the null guard on `viewModel` and right before `execute`. That means it runs after the agreement check. That is acceptable, because this problem can only be fixed by requesting a new code, which is a separate action from filling in the form. Moving the `viewModel` fetch earlier would just to reorder messages would also change when the uninitialized-property exception can fire, and nothing asks for that.

For the comparison I add a small private static helper that takes the stored phone and the current phone. It returns true when the stored value is null or empty, meaning no code has been requested on this view model, and otherwise compares the two strings with `equals`. Without the null-or-empty allowance, a user who got a code some other way, for example on an earlier visit, could never log in from a fresh screen. The server is still the final judge there. `mobile` is probably a plain String field. Kind 1 assigns a String to it directly, and kind 0 will read it the same direct way. Both sides store and compare trimmed strings, so spaces around the number cannot cause a false mismatch.

The message for the mismatch is "手机号码已更改，请重新获取验证码！". It tells the user the phone changed and a new code is needed. It follows the style of the existing messages, with a short sentence ending in a full-width exclamation mark.

Here is the first example, assuming `isPhoneNumber` accepts the phone typed. The phone is valid, the code field holds three spaces, and the agreement is ticked. Today the code trims to "", the agreement passes, and `execute` runs with `code` equal to "". With the new lines the branch stops at the code check, shows "请输入验证码！" and sends nothing. With the same input and the agreement unticked, the result is also the code message, not the agreement message, because the code is now checked first.

The second example follows this sequence: the user taps the SMS button with phone A, so `mobile` becomes A, then edits the field to a valid phone B, types "123456" and taps login with the agreement ticked. Today `LoginWithCredentials` is built with B and "123456". With the new lines the helper sees that A differs from B, shows the changed-phone message and returns before `execute`. If the user instead leaves A in the field, the strings are equal and the login proceeds exactly as today, with the same request and the same `SendCodeCallback(authModule, phone, 2)`.

There is one edge case. A user who got a code for B, then opened the captcha for A and cancelled, and then logs in with B will be asked for a new code, because kind 1 overwrote `mobile` with A. That is slightly stricter than necessary, but it is rare. Asking for a new code is the safe answer, since at that point the screen cannot tell which code the user actually holds. I leave kind 1 unchanged apart from its comment, which should mention that the login now compares against the stored field.

The class header also has to stay true. It currently says kind 0 logs in with phone and code. I extend it to say that this happens once both are filled in and the phone matches the one a code was requested for. Kinds 1 through 5 keep their behaviour. The callers that wire kinds 0 to 3 to views and kinds 4 and 5 to LiveData observers construct the handler exactly as before, so nothing else has to change.

A test should pin down five things. A blank or whitespace-only code produces the code message and no `execute` call, even with the agreement unticked. An invalid phone still produces the phone message first. A stored `mobile` that differs from the typed phone blocks the login with the changed-phone message. A null or empty `mobile` lets the login through. A matching phone still reaches `execute` with the trimmed phone and code.

@@ -1,7 +1,8 @@
 /*
  * Serves six callbacks of the SMS login screen from one Function1 class, with the branch chosen by
  * the kind given at construction, and every branch returns Unit. Kinds 0 to 3 take the clicked
- * view: 0 logs in with phone and code, 1 opens the captcha dialog, 2 switches to password login,
+ * view: 0 logs in with phone and code once both are filled in and the phone matches the one a code
+ * was requested for, 1 opens the captcha dialog, 2 switches to password login,
  * and 3 toggles the agreement checkbox. Kind 4 starts the verification-code countdown and the
  * default branch opens the main screen, both only when the Boolean argument is true. Branches read
  * the activity's binding and viewModel at call time and throw if they are not yet set, so handlers
@@ -90,15 +91,20 @@
                 Editable text2 = ((CustomHintEditText) loginSmsBinding2.codeInput).getText();
                 String rawCode;
                 String code;
-                // The code is trimmed the same way but is not validated here, so an empty code is
-                // passed on to the login request.
+                // The code is trimmed the same way and must not be empty; an empty code is reported
+                // below instead of being passed on to the login request.
                 if (text2 == null || (rawCode = text2.toString()) == null || (code = StringsKt.trim((CharSequence) rawCode).toString()) == null) {
                     code = "";
                 }
-                // The phone is checked before the agreement, so an invalid phone reports the phone
-                // message even when the agreement is unticked.
+                // The phone is checked first, then the code, then the agreement, so an invalid
+                // phone or an empty code reports its own message even when the agreement is
+                // unticked.
                 if (!AppUtils.isPhoneNumber(phone)) {
                     ErrorLog.show("请输入正确的手机号码！");
+                    return unit;
+                }
+                if (code.isEmpty()) {
+                    ErrorLog.show("请输入验证码！");
                     return unit;
                 }
                 LoginSmsBinding loginSmsBinding3 = loginSmsActivity.binding;
@@ -114,7 +120,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The login runs only after both checks pass. Both the request and its
+                    // A code requested for another number cannot log in this one, so the user is
+                    // asked for a new code when the phone was edited after the request.
+                    if (!isRequestedPhone(authModule.mobile, phone)) {
+                        ErrorLog.show("手机号码已更改，请重新获取验证码！");
+                        return unit;
+                    }
+                    // The login runs only after all checks pass. Both the request and its
                     // callback receive the module and the trimmed phone.
                     authModule.execute(new LoginWithCredentials(authModule, phone, code, null, 1), new SendCodeCallback(authModule, phone, 2));
                     return unit;
@@ -147,7 +159,8 @@
                         throw null;
                     }
                     // The dialog's arguments hold only the page address, so the validated phone
-                    // reaches later steps through the view model's mobile field.
+                    // reaches later steps through the view model's mobile field, which the login
+                    // also compares against the phone it is given.
                     authModule2.mobile = phoneNumber;
                     CaptchaDialogFragment.Companion.getClass();
                     CaptchaDialogFragment captchaDialogFragment = new CaptchaDialogFragment();
@@ -219,4 +232,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when no code request has stored a phone yet, or when the stored phone equals
+     * the trimmed phone being logged in with.
+     */
+    private static boolean isRequestedPhone(String requestedPhone, String phone) {
+        if (requestedPhone == null || requestedPhone.isEmpty()) {
+            return true;
+        }
+        return requestedPhone.equals(phone);
+    }
 }
